When a job action is posted but its answer never arrives, for example because the connection drops, the screen reports a failure and keeps showing the job as it was before. The action may well have taken effect, so the user can be looking at an outdated job and send the same action again. After a failure that leaves the outcome open, the job should be reloaded while the failure is still reported. Failures before anything is posted, and refusals other than a conflict, should go on without a reload. A reload that fails must not raise a further error.

The failure branch of submitJobAction publishes JobActionFailed and then looks only at the refusal carried by a MacRefusedException. CONFLICT leads to reload(true), SIGNATURE_STALE starts the submit pipeline, and everything else ends there. The comment says so outright: any other failure gives null, the state stays Failed and nothing reloads. That treats every failure without a refusal as if nothing had happened to the job.

That assumption does not hold once the post has gone out. If the connection breaks while the answer is on its way, or the answer cannot be read as a JobActionResult, the action may already have been carried out. The user then sees a failure next to a job that no longer matches the real one, and the natural reaction is to press the button again. What I need to tell apart is a failure with a known outcome and one whose outcome is open.

I could test the exception type and reload on an IOException, but I do not like resting on that. I would have to check how repository.sendRequest reports transport trouble, and it probably has its own wrapping. An IOException also says nothing about timing: it could come from finding no connection at all, where the job cannot have changed. The place where the failure happens is the better signal, and this function knows it. So I keep a local outcomeUnknown, declared before the try so the catch can read it, and set it to true inside the sendRequest block right before api.client.post.

The flag also has to be cleared. The success path calls reload(true) inside the same try, so an exception from that reload would land in the same catch. With the flag still set, I would answer a failed reload with another reload, although the action's result is already known. Setting outcomeUnknown back to false as soon as sendRequest has returned, before JobActionDone is published, closes that case and leaves it behaving as it does today.

A MacRefusedException means an answer did come back, so its outcome is not open. I exclude it by type rather than by checking that refusal is null, which keeps every refusal on its present route: CONFLICT reloads once, SIGNATURE_STALE goes to the pipeline, and other refusals reload nothing. Without that exclusion a CONFLICT would reload twice, because the flag is set by then.

The new reload runs at a moment when the connection is quite likely still down. If reload(true) throws there, the exception would leave the catch block and escape from submitJobAction, which is worse than the stale screen. I therefore put the call in a small private helper that rethrows CancellationException, as the function already does, and drops any other exception. Dropping it is right here, because JobActionFailed is already published and describes the failure the user asked about. I do not use runCatchingUnit for this, since I would first have to check whether its block may suspend and what it does with cancellation.

Take a CONTINUE whose post is sent and whose connection then drops with an IOException. Today refusal is null, the state is JobActionFailed with that exception, and reload is called zero times. With the flag at true and the failure not a MacRefusedException, the same JobActionFailed is published first and reload(true) follows once. Now take an IOException thrown by sendRequest before it runs its block: the flag is still false, so there is the same JobActionFailed and no reload, exactly as now. A signing failure ends the same way, because signing comes before the request.

Cancellation keeps its own earlier catch and is rethrown without a reload. That includes a timeout raised as a CancellationException, which I leave alone. JobDetailViewModel constructs JobActionSubmit with the view model, the action, the job and null, and neither that constructor nor the signature of submitJobAction changes. If sendRequest runs its block more than once, the flag simply stays true, which is correct since any of those posts may have arrived. The file header and the function's documentation should state the new rule, and the comment about nothing reloading has to go.

Tests should pin the order and the counts: a failure inside the post gives Failed and then one reload(true); a failure before the block runs gives Failed and none; CONFLICT gives exactly one; another refusal gives none. Two more matter: a reload that throws after a lost answer leaves the state at Failed and lets the function return normally, and a reload that throws after Done is not followed by a second reload.

@@ -2,7 +2,8 @@
  * Runs one job action from start to finish. It publishes JobActionWorking, builds and posts the
  * request, then publishes JobActionDone or JobActionFailed. JobActionSubmit is the launch block,
  * and it only forwards its action and job to submitJobAction. On success a reload(true) follows
- * the Done state.
+ * the Done state. A reload(true) also follows the Failed state when the request was posted but no
+ * answer came back, because the action may have taken effect all the same.
  */
 package app.job.screen
 
@@ -23,9 +24,15 @@
 /**
  * Sends an action for the job. RESUME and CONTINUE on a job that requires full
  * approval are signed first; a stale signature reloads the submit pipeline.
+ *
+ * A failure that leaves the outcome open, such as a connection lost after the post, is reported
+ * as JobActionFailed and then reloads the job, so the screen does not keep an outdated one.
  */
 suspend fun JobDetailViewModel.submitJobAction(action: JobAction, job: JobDetail) {
     _actionState.value = JobActionWorking(action)
+    // True from the moment the request is posted until its result is in hand. A failure in between
+    // does not tell whether the action took effect.
+    var outcomeUnknown = false
     try {
         // Only RESUME or CONTINUE on a job in FULL approval mode gets signed. Every other case
         // sends a request whose signature is null.
@@ -38,6 +45,7 @@
         }
         val request = JobActionRequest(signature)
         val result = repository.sendRequest { api ->
+            outcomeUnknown = true
             api.client.post(
                 ApiEndpoint.JOB_ACTION.get(job.id, action.wireValue),
                 request,
@@ -45,6 +53,8 @@
                 JobActionResult.Companion.serializer(),
             ) as JobActionResult
         }
+        // The result is known from here on, so a failing reload below must not cause another one.
+        outcomeUnknown = false
         _actionState.value = JobActionDone(action, result)
         reload(true)
     } catch (cancelled: CancellationException) {
@@ -53,14 +63,32 @@
         throw cancelled
     } catch (failure: Exception) {
         _actionState.value = JobActionFailed(failure)
-        // Only a MacRefusedException carries a refusal. Any other failure gives null here, so the
-        // state stays Failed and nothing reloads.
+        // Only a MacRefusedException carries a refusal. Any other failure gives null here.
         val refusal = (failure as? MacRefusedException)?.refusal
+        // A refusal is an answer, so its outcome is known. Without one, a posted action may have
+        // gone through. A failure before the post changed nothing and reloads nothing.
+        if (outcomeUnknown && failure !is MacRefusedException) {
+            reloadAfterLostAnswer()
+        }
         // CONFLICT reloads with true, the same call the success path makes.
         if (refusal == ApprovalError.CONFLICT) reload(true)
         if (refusal == ApprovalError.SIGNATURE_STALE) {
             runCatchingUnit { SubmitPipelineCoroutine(this, 1) }
         }
+    }
+}
+
+/**
+ * Reloads the job after an action whose answer was lost. The connection may still be down, so a
+ * failing reload is dropped: the action's own failure is already published.
+ */
+private suspend fun JobDetailViewModel.reloadAfterLostAnswer() {
+    try {
+        reload(true)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (ignored: Exception) {
+        // JobActionFailed already tells the user what went wrong.
     }
 }
 
